When the car list is opened as a picker (with the get_carinfo extra) and the user finds no suitable car, they can add one from the add row. After saving, they land back on the list and must find and tap the car they just created before the picking screen gets it. It should come back as the picked car straight away once the add succeeds and the fresh list contains it. Picking an existing car, normal non-picker use, and failed or cancelled adds should behave exactly as today.

The screen has two modes. With get_carinfo set, tapping a row puts that car under the "carInfo" extra, sets RESULT_OK and finishes. A picking screen elsewhere in the program starts this activity for a result with a select-car request code, so it relies on that result. The add row opens the add/edit screen with request code 50 in both modes. When that screen reports RESULT_OK with carinfosuccess true, onActivityResult calls getNetData, which replaces carInfoList and the adapter contents with the server list. After that the user is just back on the list.

In picker mode that is an extra step. Adding a car there almost always means the user wants to use that car. The add/edit screen does not hand back the car it created: only the carinfosuccess flag is read. So the only way to tell which car is new is to compare the list before the add with the list after the refetch.

My plan is to snapshot the car numbers when the add row is tapped, and only in picker mode. The snapshot goes into a HashSet of car_number values, kept in a field. It is only non-null while an add is pending. After getNetData succeeds and the adapter is refilled, a new helper looks for cars whose number is not in the snapshot. If exactly one turns up, the helper returns it the same way the item click does: the "carInfo" extra, RESULT_OK, finish. If none or several turn up, it does nothing and the list stays on screen as today. The helper always clears the snapshot first, so it acts at most once per add.

I could instead take the last row of the new list as the new car. That depends on how the server orders cars, which this code does not control. Matching on car_number is safer. Comparing whole objects would not work, since getNetData builds new objects each time. Another option is to have the add screen return the created car, but that means changing another screen and its result format. This approach stays inside this activity.

Clearing the snapshot matters in every path that does not end in a successful fetch. Otherwise a later pull-to-refresh, which also goes through getNetData, could unexpectedly finish the screen with a car. So the failure branch after response.isSuccess() and onFailure both clear it. onActivityResult also clears it when the result is not RESULT_OK, and when carinfosuccess is false and the list reloads from the cache. getLocalData never consults the snapshot. Outside picker mode the snapshot is never taken, so editing via a row tap or adding a car works as before: the list refreshes and stays.

Edge cases. A car with a null car_number works, because HashSet accepts and looks up null. If the user's only new car shares a number with an existing one, nothing is found and the list just shows as now. If the server list comes back with two unknown numbers, for example because another device added a car at the same time, I do not guess; the user picks. In picker mode the edit icon is hidden and tapping a row returns at once, so the edit path cannot change a number while a snapshot exists.

An example with the present lines: in picker mode the list holds cars numbered 粤A12345 and 粤B67890. The user adds 粤C11111 and the add screen reports carinfosuccess true. getNetData shows three rows and the user has to tap position 3, which maps to index 2, to return the new car. With the change, the snapshot holds {粤A12345, 粤B67890}. After the fetch only 粤C11111 is missing from it, so the activity finishes with RESULT_OK and that car under "carInfo", and no tap is needed. If the same add is cancelled, the result is not RESULT_OK, the snapshot is cleared, and the list stays unchanged as today.

A test should pin down several things. In picker mode, a successful add returns exactly the new car. A second new car, or no new car, leaves the activity open. A failed fetch followed by a pull-to-refresh does not finish the screen. Non-picker mode never finishes on its own after an add. The only new code needs HashSet and Set imported next to the existing java.util imports.

@@ -32,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 汽车信息管理
@@ -48,6 +50,11 @@
 	 * place.
 	 */
 	private List<CarList.CarInfoResult.CarInfo> carInfoList = new ArrayList<CarList.CarInfoResult.CarInfo>();
+	/**
+	 * In picker mode, the car numbers listed when the add screen was opened; null when no add is
+	 * pending. A successful refetch that finds exactly one car outside this set returns it.
+	 */
+	private Set<String> carNumbersBeforeAdd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +99,12 @@
 					listView.setResultSize(carInfoList.size());
 					listView.onRefreshComplete();
 					adapter.notifyDataSetChanged();
+					returnNewlyAddedCar();
 
 				} else {
 					// On failure the size is reported as 0 and the refresh is ended, but the rows
-					// already in the adapter stay visible.
+					// already in the adapter stay visible. A pending add is dropped.
+					carNumbersBeforeAdd = null;
 					listView.setResultSize(0);
 					listView.onRefreshComplete();
 					Utils.showWebApiMessage(MyCarInfoActivity.this, response, "获取车辆信息列表失败");
@@ -104,11 +113,37 @@
 
 			@Override
 			public void onFailure(int statusCode, Throwable throwable, com.prirotra.ycm.common.webapi.CarList.Response response) {
+				carNumbersBeforeAdd = null;
 				listView.setResultSize(0);
 				listView.onRefreshComplete();
 				Utils.showWebApiMessage(MyCarInfoActivity.this, response, "获取车辆信息列表失败");
 			}
 		});
+	}
+
+	// 选择模式下新增车辆成功后，直接返回新增的车辆
+	private void returnNewlyAddedCar() {
+		Set<String> before = carNumbersBeforeAdd;
+		carNumbersBeforeAdd = null;
+		if (before == null) {
+			return;
+		}
+		CarList.CarInfoResult.CarInfo added = null;
+		for (CarList.CarInfoResult.CarInfo carInfo : carInfoList) {
+			if (!before.contains(carInfo.car_number)) {
+				if (added != null) {
+					// More than one unknown car; leave the choice to the user.
+					return;
+				}
+				added = carInfo;
+			}
+		}
+		if (added != null) {
+			Intent intent = new Intent();
+			intent.putExtra("carInfo", (Serializable) added);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		}
 	}
 
 	// 设置点击监听事件
@@ -175,6 +210,12 @@
 		if (viewId == R.id.layout_addcar) {
 			Intent intent = new Intent(MyCarInfoActivity.this, MyAddEditCarInfoActivity.class);
 			intent.putExtra("sign", "add");
+			if (getIntent().getBooleanExtra("get_carinfo", false)) {
+				carNumbersBeforeAdd = new HashSet<String>();
+				for (CarList.CarInfoResult.CarInfo carInfo : carInfoList) {
+					carNumbersBeforeAdd.add(carInfo.car_number);
+				}
+			}
 			MyCarInfoActivity.this.startActivityForResult(intent, 50);
 		} else if (viewId == R.id.left_layout) {
 			finish();
@@ -190,8 +231,11 @@
 				if (data.getBooleanExtra("carinfosuccess", false)) {
 					getNetData();
 				} else {
+					carNumbersBeforeAdd = null;
 					getLocalData();
 				}
+			} else {
+				carNumbersBeforeAdd = null;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
